The home screen lays out its frame previews in two columns whatever the width of the window. On a tablet, or on a phone held sideways, each preview is stretched to about half the screen, so only a few frames fit and the user scrolls far to compare them.

The number of columns should follow the window's width, with roughly one column per 200 dp and never fewer than two, so ordinary phones in portrait look as they do now. The grid should also adapt when the window is rotated or resized while the home screen stays open.

The cause is in `initViews`, where `binding.rvFrames` receives a `StaggeredGridLayoutManager` built with a literal span count of 2. Nothing in that call looks at the window. A vertical staggered grid divides its width equally among its spans, so a wider window only makes both columns wider; it never adds a third. The manager is also assigned straight to the `RecyclerView` without being kept, so there is no obvious handle for adjusting the grid later.

I want the span count to come from the width the activity really has. `Configuration.screenWidthDp` fits, because it is in density-independent units and describes the activity's available width, including in split screen. Dividing it by a target column width of 200 dp gives the number of columns, and a lower bound of 2 protects narrow windows. With integer division, any window below 600 dp still gets two columns, so portrait phones keep today's layout. The third column appears at exactly 600 dp, which is also a common threshold for tablet layouts.

Two examples show the effect. A phone in portrait that is 411 dp wide has 2 columns under the present lines, and 411 / 200 is 2 under the new ones, so nothing changes. The same phone in landscape might be 891 dp wide. Today it still has 2 columns of roughly 445 dp each, whereas 891 / 200 gives 4 columns of roughly 222 dp each, ignoring any padding. On a 360 dp phone the quotient is 1, and the lower bound raises it to 2, so that phone does not drop to a single column.

Computing the count once in `initViews` would be enough if every width change recreated the activity. That depends on the manifest, which still has to be checked: if the activity declares that it handles orientation or screen size changes itself, `initViews` probably does not run again and the old count would stay. I therefore also override `onConfigurationChanged`, which calls the superclass and then assigns the span count for the new configuration. If the activity is recreated instead, the override is simply not used for that change and `initViews` does the work.

I keep the layout manager in a nullable property, in the same way as `frameListAdapter`, and update it with a safe call. The alternative is to read `binding.rvFrames.layoutManager` in the callback and cast it, but that adds a cast and relies on the binding being ready at that moment. Changing `spanCount` on the existing manager is also better than installing a new one, because a new manager would start from the top of the list. The setter ignores an unchanged value, so a configuration change that leaves the column count alone, such as a switch of locale, costs nothing in the grid.

I considered choosing the count by orientation, for example 2 in portrait and 4 in landscape. That would be wrong for a tablet in portrait, which has plenty of width, and for a narrow split-screen window that reports landscape. I also considered an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, while a single division covers every width. I set no upper bound, because the columns never become narrower than 200 dp once there are more than two of them.

The adapter and the `RecyclerView` stay connected as they are now; only the manager's span count differs. One thing to check is whether `FrameListAdapter` derives a tile's height from an assumed half-screen width. It probably lets the tile fill its column, but if it does not, previews on wide windows would have odd proportions.

A test should pin down the boundaries of the rule: 2 columns at 360 and 599 dp, 3 at 600 dp and 4 at 800 dp. An undefined width is reported as 0 and should also give 2. A second test can pass a wider configuration to `onConfigurationChanged` on a running activity, and check that the same layout manager is still attached with the new span count.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -67,13 +68,20 @@
 
     var frameListAdapter: FrameListAdapter? = null
 
+    /** The previews' grid, kept so that its columns can follow the window's width. */
+    private var framesLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun inflateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = FrameViewModel2::class.java
 
     override fun initViews() {
         frameListAdapter = FrameListAdapter(this, AppPreferences.getInstance(this))
-        binding.rvFrames.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        framesLayoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvFrames.layoutManager = framesLayoutManager
         binding.rvFrames.adapter = frameListAdapter
         loading.observe(this) { binding.progressBar.setVisibleIf(it) }
         // A frame tile picks the photos for the frame editor on that frame; the More tile picks them for
@@ -147,4 +155,28 @@
         sheet.showNow(supportFragmentManager, "exit")
         adsManager.loadAd(this, AppAdPlaceName.ANCHORED_EXIT, sheet::loadAd)
     }
+
+    /**
+     * A rotation or a resized window can arrive here without a new activity; the grid then takes the
+     * columns of the new width and keeps its adapter and its place in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        framesLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The grid's columns for the window's width: as many of [COLUMN_WIDTH_DP] as fit, but never fewer
+     * than [MIN_COLUMNS], which is what a phone in portrait gets.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** The width, in dp, that earns the grid one more column. */
+        const val COLUMN_WIDTH_DP = 200
+
+        /** The columns of a narrow window, however little room each one has. */
+        const val MIN_COLUMNS = 2
+    }
 }
